The jidlo entity offers only two ways to read the menu of a vydejna: one course on one day, or one course from a given day onward with no end. A week or month view therefore has to query each course and day separately, or fetch every future day and trim in Java. Please add named queries that return a closed span of days, both ends included, in day order. One should cover a single course and one should cover every course of the vydejna. The comments that speak of "both queries" should be brought in line.

Today the entity declares two named queries. Jidlo.findByIdMistoChodDatum filters on idMisto, cid and an exact datum, so it returns one course on one day. Jidlo.findByIdMistoChod filters on idMisto and cid and on datum >= :odDate, ordered by datum, so it has a start but no end. The program uses findByIdMistoChodDatum and then reads getStr, getJidelMax and getCid from what comes back. A view of one week has to run that query once for every course and every day. The only alternative is findByIdMistoChod, which returns every future row and leaves the caller to throw most of them away.

Here is a concrete case. Take vydejna 3, course 1, and the working week from 2024-05-06 to 2024-05-10. With findByIdMistoChod and :odDate set to 2024-05-06, the result also holds every dish already planned for the following weeks, such as 2024-05-13 and later, and the caller has to cut them off. With findByIdMistoChodDatum the caller runs five queries for that one course. For three courses that becomes fifteen round trips to build one week grid.

I want two more named queries, because this selection belongs to the entity. Jidlo.findByIdMistoChodOdDo keeps the existing course filter and adds j.datum <= :doDate next to the existing j.datum >= :odDate, ordered by datum like its open-ended sibling. Jidlo.findByIdMistoOdDo drops the cid condition and orders by datum, then cid, then id. Rows that share a day and a course then come back in a stable order, which a grid needs.

I write the bounds as >= and <= rather than BETWEEN. The existing query already uses >= on :odDate, and the explicit form keeps the new text close to it. Both bounds are included. A :doDate earlier than :odDate matches nothing and returns an empty list, not an error, and I say so in the comment. I reuse the parameter names :idmisto, :idchod and :odDate and add only :doDate. A caller that already binds parameters for findByIdMistoChod then needs one more setParameter.

Widening findByIdMistoChod with an optional end bound is not an option. Its text is used elsewhere, and changing it would change what callers get. New queries leave the two existing ones exactly as they are, character for character, so the existing calls keep their results.

The comments have to follow the code. The file header says the entity offers two queries, and the fields idMisto and cid each say they are compared "in both queries". Those statements become false, so they need rewording. idMisto is compared in every query, and a NULL idMisto still matches none of them. cid is different, because findByIdMistoOdDo does not look at it. That query returns rows whose cid is NULL, which neither existing query does, and the cid comment should state this plainly. The datum comment also needs a note. If a bound is a Date carrying a time of day, the comparison can be made against that instant and not the day. A :odDate of 14:30 on 2024-05-06 could then drop the 2024-05-06 row. Binding both bounds with TemporalType.DATE avoids this, and I put that advice next to the field and not in the query.

No Java API of the entity changes. Getters, setters, equals, hashCode and toString stay as they are. The unchanged members keep the same imports and annotations, and the new queries need nothing beyond the NamedQuery annotation already in use. The one syntactic point is that the array of NamedQueries currently closes with "})" on the second query, so that line has to gain a comma and the closing moves to the last new entry.

A test should pin down several cases. With rows for vydejna 3 on 2024-05-06, 05-08 and 05-13 for course 1, and a row on 05-07 for course 2, the span from 05-06 to 05-10 for course 1 returns the 05-06 and 05-08 rows in that order. The same span without a course returns 05-06/1, 05-07/2 and 05-08/1. A span whose start and end are the same day returns exactly what findByIdMistoChodDatum returns for that day. A reversed span returns an empty list. A row with a NULL cid appears only in the all-courses result.

@@ -1,9 +1,11 @@
 /*
- * Maps the jidlo table with JPA and offers two queries that select dishes by vydejna and course.
- * One returns a single day, and the other returns that day onward in date order. idMisto and cid
- * are plain Integer columns, not relationships, so the queries filter on raw ids. datum and
- * jidelMax are the required columns besides the key. Values pass through getters and setters
- * unchecked, and identity rests on id.
+ * Maps the jidlo table with JPA and offers four queries that select dishes by vydejna. The first
+ * two select one course: one returns a single day, and the other returns that day onward in date
+ * order. The other two return a closed span of days, from :odDate to :doDate with both ends
+ * included, either for one course or for every course of the vydejna. idMisto and cid are plain
+ * Integer columns, not relationships, so the queries filter on raw ids. datum and jidelMax are the
+ * required columns besides the key. Values pass through getters and setters unchecked, and
+ * identity rests on id.
  */
 package cz.telroto.dat;
 
@@ -35,8 +37,14 @@
     // findByIdMistoChod returns the dishes of a vydejna and course from the day of :odDate on,
     // earliest day first. findByIdMistoChodDatum returns those of the day :date. datum is a DATE,
     // so both compare days only.
+    // findByIdMistoChodOdDo and findByIdMistoOdDo return the days from :odDate to :doDate, both
+    // included. The first covers one course, earliest day first. The second covers every course
+    // of the vydejna, ordered by day, then course, then id. A :doDate before :odDate gives an
+    // empty list.
     @NamedQuery(name = "Jidlo.findByIdMistoChod", query = "SELECT j FROM Jidlo j WHERE j.idMisto = :idmisto AND j.cid = :idchod AND j.datum >= :odDate ORDER BY j.datum"),
-    @NamedQuery(name = "Jidlo.findByIdMistoChodDatum", query = "SELECT j FROM Jidlo j WHERE j.idMisto = :idmisto AND j.cid = :idchod AND j.datum = :date")})
+    @NamedQuery(name = "Jidlo.findByIdMistoChodDatum", query = "SELECT j FROM Jidlo j WHERE j.idMisto = :idmisto AND j.cid = :idchod AND j.datum = :date"),
+    @NamedQuery(name = "Jidlo.findByIdMistoChodOdDo", query = "SELECT j FROM Jidlo j WHERE j.idMisto = :idmisto AND j.cid = :idchod AND j.datum >= :odDate AND j.datum <= :doDate ORDER BY j.datum"),
+    @NamedQuery(name = "Jidlo.findByIdMistoOdDo", query = "SELECT j FROM Jidlo j WHERE j.idMisto = :idmisto AND j.datum >= :odDate AND j.datum <= :doDate ORDER BY j.datum, j.cid, j.id")})
 public class Jidlo implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -44,14 +52,18 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // Compared with :idmisto in both queries. A row whose idMisto is NULL matches neither query,
+    // Compared with :idmisto in every query. A row whose idMisto is NULL matches none of them,
     // since = with NULL is never true in SQL.
     @Column(name = "id_misto")
     private Integer idMisto;
-    // Compared with :idchod in both queries, with the same NULL behaviour as idMisto.
+    // Compared with :idchod in every query except findByIdMistoOdDo, with the same NULL behaviour
+    // as idMisto. findByIdMistoOdDo does not look at cid, so it also returns rows whose cid is
+    // NULL.
     @Column(name = "cid")
     private Integer cid;
     // DATE type: only the day is written, so a Date carrying 14:30 is stored as that day alone.
+    // The span queries compare it with :odDate and :doDate. Binding both as TemporalType.DATE
+    // keeps a time of day on a bound from excluding that bound's own day.
     @Basic(optional = false)
     @Column(name = "datum")
     @Temporal(TemporalType.DATE)
